The order detail page assumes every reply is complete. If an order comes back with no product, the page crashes while reading the product id and the logo. It also crashes with no progress-step list or with no `attr1`, and with no data at all the page is never handed to the pager. The buttons also act before any detail has loaded. Buy-again passes a null product id, and refund can open the refund screen with empty order data and close the host screen. The page should show whatever an incomplete reply does contain, and ignore actions that have nothing to act on.

Today `getOrderDetailData` trusts every part of the reply. It reads `bean.getData().getLxProduct().getId()` to build `lxProductId`, and later builds the logo URL from `getLxProduct().getAttr1()`. So an order whose product is missing throws before any view is filled. The step loop calls `getLxVisaSubflowList().size()`, which throws when the list is absent. The adapter's `setNewData` call probably tolerates a null list, but the loop does not. The refund check calls `getAttr1().equals("1")`, which throws when `attr1` is null. A reply with no data fails on the second line. In every one of these cases the last line, `vp.setObjectForPosition(getView(), position)`, is never reached, so the pager never receives this page.

I keep one idea throughout: fill what the reply has, skip what it lacks, and always register the page.

When there is no bean or no data, I hand the page to the pager and return. I leave `dataBean` and `lxProductId` as they were. I do not clear them, because a reply without data gives no reason to forget a good earlier reply.

When the product is missing, `lxProductId` becomes null instead of throwing, and the logo is not loaded. A missing step list is shown as an empty list and the flow-node loop is skipped, so `setFlowNode` is not called. That matches what already happens today when no step id matches. For `attr1` I flip the comparison to `"1".equals(...)`. The existing comment about refund visibility stays true: the button shows only for status 2 with `attr1` equal to "1", and a null `attr1` now simply hides it.

I considered hiding the buy-again button when there is no product. But the file never sets that button's visibility, and its default comes from the layout. Toggling it here could change what users see today for complete orders. So I make the tap do nothing instead. In `onClick`, buy-again breaks out when `lxProductId` is empty, so both null and an empty string are ignored.

Refund breaks out while `dataBean` is still null. In that state `isTuiKuan` would otherwise put the JSON text "null" under "rowsBean", start `ApplyRefundActivity` with it, and finish the host activity. I also make `isTuiKuan` itself return when `dataBean` is null. A refund check that was already in flight could in principle answer after some other path left the data empty, and then the host should not be closed for nothing. The field comment on `lxProductId` says it is passed as is on tap, which stops being true, so I rewrite it.

Here are two examples. First, a reply with status 2, `attr1` "1", a step list of ids [5, 7, 9], flowNode 7 and a null product. Today it throws a NullPointerException on the `lxProductId` line and nothing is shown. With the change, `lxProductId` is null, the adapter gets the three steps with `setFlowNode(1)`, and the logo is skipped. The refund button becomes visible, the titles, prices, contact and itinerary texts are set as before, and the page is registered. A later buy-again tap does nothing.

Second, a tap on refund before any reply. Today it asks the presenter, and the answer opens the refund screen with "null" and finishes the activity. With the change the tap does nothing.

Complete replies behave exactly as before: the same id string, the same steps and marker, the same logo URL, the same visibility rules and the same registration at the end. Both known callers call `setVp` before the page loads, and nothing about that contract changes. No new imports are needed, since `TextUtils` and `ArrayList` are already imported.

A test should cover four cases. A reply with a null `getLxProduct()` must not throw, must still register the page and must leave buy-again inert. A null step list must leave the adapter empty. A null `attr1` with status 2 must hide the refund button. Taps on either button before `getOrderDetailData` runs must neither reach the presenter nor start an activity.

@@ -87,8 +87,8 @@
     private OrderProcessAdapter orderProcessAdapter;
     private CustomViewPager vp;
     /**
-     * Product id from the last detail reply, turned into text; null until the first reply arrives,
-     * and passed as is when the buy-again button is tapped.
+     * Product id from the last detail reply, turned into text; null until the first reply arrives
+     * and whenever the reply has no product. The buy-again tap is ignored while it is empty.
      */
     private String lxProductId;
     private List<AllOrderBean.ImgOne> labs = new ArrayList<>();
@@ -141,15 +141,30 @@
      */
     @Override
     public void getOrderDetailData(OrderDetailBean bean) {
+        // A reply without data keeps the previous state, but the page is still handed to the pager.
+        if (bean == null || bean.getData() == null) {
+            vp.setObjectForPosition(getView(), position);
+            return;
+        }
         dataBean=bean.getData();
-        lxProductId = bean.getData().getLxProduct().getId() + "";
-        orderProcessAdapter.setNewData(bean.getData().getLxVisaSubflowList());
-        // Marks the step whose id equals flowNode. For example, flowNode 7 with step ids [5, 7, 9]
-        // calls setFlowNode(1). If several ids match, the last one wins. If none match,
-        // setFlowNode is not called and the adapter keeps its previous value.
-        for (int i = 0; i < bean.getData().getLxVisaSubflowList().size(); i++) {
-            if (bean.getData().getFlowNode() == bean.getData().getLxVisaSubflowList().get(i).getId()) {
-                orderProcessAdapter.setFlowNode(i);
+        // Without a product there is nothing to buy again, so the id is cleared.
+        if (bean.getData().getLxProduct() == null) {
+            lxProductId = null;
+        } else {
+            lxProductId = bean.getData().getLxProduct().getId() + "";
+        }
+        // A missing step list is shown as an empty list and no step is marked.
+        if (bean.getData().getLxVisaSubflowList() == null) {
+            orderProcessAdapter.setNewData(new ArrayList<>());
+        } else {
+            orderProcessAdapter.setNewData(bean.getData().getLxVisaSubflowList());
+            // Marks the step whose id equals flowNode. For example, flowNode 7 with step ids [5, 7, 9]
+            // calls setFlowNode(1). If several ids match, the last one wins. If none match,
+            // setFlowNode is not called and the adapter keeps its previous value.
+            for (int i = 0; i < bean.getData().getLxVisaSubflowList().size(); i++) {
+                if (bean.getData().getFlowNode() == bean.getData().getLxVisaSubflowList().get(i).getId()) {
+                    orderProcessAdapter.setFlowNode(i);
+                }
             }
         }
         localDao = new LocalDao(getContext());
@@ -157,7 +172,7 @@
         // The refund button is visible only when orderStatus is 2 and attr1 is "1". Every other
         // combination hides it.
         if (bean.getData().getOrderStatus() == 2) {
-            if (bean.getData().getAttr1().equals("1")) {
+            if ("1".equals(bean.getData().getAttr1())) {
                 item_order_refund_tv.setVisibility(View.VISIBLE);
             } else {
                 item_order_refund_tv.setVisibility(View.GONE);
@@ -166,8 +181,11 @@
             item_order_refund_tv.setVisibility(View.GONE);
         }
 
-        // The logo URL is a fixed host prefix with the product's attr1 appended.
-        ImageUtil.displayR(getActivity(), "https://www.app-host.example/" + bean.getData().getLxProduct().getAttr1(), img_visa_logo);
+        // The logo URL is a fixed host prefix with the product's attr1 appended; it is skipped when
+        // the product is missing.
+        if (bean.getData().getLxProduct() != null) {
+            ImageUtil.displayR(getActivity(), "https://www.app-host.example/" + bean.getData().getLxProduct().getAttr1(), img_visa_logo);
+        }
         tv_visa_title.setText(bean.getData().getProductName());
         // Numeric prices are appended to "" so setText receives a String rather than an int that
         // would be read as a resource id.
@@ -208,6 +226,10 @@
      */
     @Override
     public void isTuiKuan(MsgCode code, int type) {
+        // Without order data there is nothing to refund, so the host stays open.
+        if (dataBean == null) {
+            return;
+        }
         Intent intent=new Intent(getActivity(),ApplyRefundActivity.class);
         intent.putExtra("rowsBean",new Gson().toJson(dataBean));
         startActivity(intent);
@@ -218,9 +240,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_order_refund_tv:
+                // Ignored until a detail reply has supplied the order data.
+                if (dataBean == null) {
+                    break;
+                }
                 mPresenter.getIsTuiKuan(orderNum);
                 break;
             case R.id.item_order_zaici_pay_tv:
+                // Ignored while no product id is known.
+                if (TextUtils.isEmpty(lxProductId)) {
+                    break;
+                }
                 JumpUtils.JumpNewVisaDetailActivity(getActivity(), lxProductId);
                 break;
             default:
